The font size box does not always show the size of the text the user is in. When the current style's size is not one of the offered sizes, such as 13, or the style has no size at all, the box can keep showing the size from the previous position, which misleads the user.

The box should always match a style that could be read. An unlisted size should appear in its numeric place and be selected, and go away once it no longer applies. A style without a size should leave the box blank. The standard sizes stay as they are.

The part that matters is the end of updateComboBoxSelection. Once the attributes are read and turn out to be a ModelStyle, the method takes "size" as an Integer and does something only when it is not null. In that case it turns the adjusting flag on, calls setSelectedItem with the number as text, and puts the flag back. There is no other branch, so a style without a size leaves the box exactly as the previous update left it.

The second gap is less obvious. setSelectedItem is handed whatever text the size produces, whether or not the box has such an item. StyleComboBox is probably a Swing JComboBox underneath, and a JComboBox that is not editable ignores a request to select something it does not hold. The items come from fontSizes, which has "12" and then "14" but no "13". A 13 point style therefore asks for an item that does not exist, and the box silently keeps its old value.

Take a box that shows "12" while the user moves into 13 point text. Today setSelectedItem("13") finds no match and the box still says "12", which is simply wrong. With the new code the items run 8, 9, 10, 11, 12, 13, 14 and so on, and "13" is selected. If the user then moves to a style with no size, today's code skips everything and keeps the old selection. The new code removes "13" and calls setSelectedItem(null), so the box is blank.

The smallest remedy would be to blank the box for unlisted sizes too. I don't want that, because the size is known and hiding it throws away the one thing the box is there to report. Selecting the nearest offered size would be worse, since it states a size the text does not have. Making the box editable would let it show any text, but it would also let users type any text, and applyAttributes writes fontSize into the style as it stands. That would need validation and is a different feature.

Adding the missing number to fontSizes itself is no answer either. The array is shared: CharacterStyleDialog builds its own selection list from it, and one document's odd size has no business there. So the array stays as it is, and the extra entry lives only in the combo box that needs it.

I also don't want to remember the extra entry in a field. One command object may well serve more than one box, and a single remembered value would then be wrong for one of them. The helper works it out from the box instead: any item that is not in fontSizes is an extra. It keeps an extra equal to the current size, so repeated updates within 13 point text don't remove and reinsert the same item, and it drops every other extra. This assumes that nothing else puts its own entries into this box; a subclass that did so would have to be checked.

Position has to be decided by number, not by text, because "9" sorts after "10" as a string. An insertion happens only after all other extras are gone, so every remaining item is one of the fontSizes strings and parses safely. The loop steps past items smaller than the size and stops at the end of the box. A size of 7 lands at index 0, 13 lands at index 5 just before "14", and 300 goes after "288". Bounding the loop by the item count rather than the array length also keeps an unfilled box from causing an index error.

Inserting, removing and clearing can all change the selection, and a combo box announces such changes. The adjusting flag is presumably what keeps these announcements from being taken for a user's choice, so all of this work has to sit between setting and restoring it. More calls now run in that stretch, so I restore the flag in a finally block; a box stuck in the adjusting state would probably ignore real picks afterwards.

A failed lock or a ModelException is a separate case. There attrs stays null and we have learned nothing about the style, so blanking the box would replace a possibly correct value with a flicker. The selection stays untouched there, as it does now. The comment on that path says nothing is selected, which could be read as a blank box once blank is a real outcome, so I reword it. The file header and the fontSizes comment also describe a purely fixed list and need the same care.

A test should fill a box, update it with a 12 point style and then a 13 point one, and check that "13" is selected directly between "12" and "14". A second update at 13 must leave one such item, and a move to 14 must remove it and select "14". It should also cover 7 and 300 for the two ends, a style without a size giving a null selection, an unreadable model leaving the selection alone, and the adjusting flag returning to its earlier value each time.

@@ -1,6 +1,7 @@
 /*
- * Drives a font size combo box: it offers a fixed list of point sizes and selects the one matching
- * the current style's 'size'. When the user picks a size, the chosen string is stored, and
+ * Drives a font size combo box: it offers a fixed list of point sizes, joined by the current style's
+ * 'size' when that is not one of them, and selects the item matching it. A style without a size
+ * leaves the box blank. When the user picks a size, the chosen string is stored, and
  * applyAttributes writes it as the 'size' attribute through the character-format superclass.
  */
 package com.tallezo.worksheet.controller.format;
@@ -16,6 +17,8 @@
 import com.tallezo.mathdoc.exception.ModelException;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Worksheet Font Size command.
@@ -23,7 +26,8 @@
 public class WmiFormatFontSize extends WmiWorksheetFormatCharacter {
     /**
      * Sizes as strings in ascending order; they serve both as combo items and as the values stored
-     * in fontSize.
+     * in fontSize. A combo box may hold one more item, the current size, while that is not listed
+     * here.
      */
     protected static final String[] fontSizes = new String[] { "8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "64", "72", "96", "144", "288" };
     
@@ -57,7 +61,7 @@
         if (list != null && model != null && ModelLockUtil.tryLock(model, false)) {
             try {
                 // Full attributes are read under a non-blocking lock. A failed lock or a
-                // ModelException leaves attrs null, and nothing is selected.
+                // ModelException leaves attrs null, and the selection stays as it was.
                 attrs = model.getFullAttributes();
             } catch (ModelException e) {
             } finally {
@@ -66,11 +70,14 @@
         }
         if (attrs instanceof ModelStyle) {
             Integer size = (Integer) attrs.getAttribute("size");
-            if (size != null) {
-                boolean oldAdjusting = list.isAdjusting();
-                list.setAdjusting(true);
+            boolean oldAdjusting = list.isAdjusting();
+            list.setAdjusting(true);
+            try {
+                updateExtraSize(list, size);
                 // The Integer is matched by its text, so a size of 14 selects the item "14".
-                list.setSelectedItem(size.toString());
+                // Without a size the selection is cleared.
+                list.setSelectedItem(size == null ? null : size.toString());
+            } finally {
                 list.setAdjusting(oldAdjusting);
             }
         }
@@ -89,6 +96,35 @@
         }
     }
     
+    /**
+     * Drops items that are neither in fontSizes nor the given size, and inserts the given size at
+     * its numeric place if the list lacks it. A null size only drops items.
+     */
+    private static void updateExtraSize(StyleComboBox list, Integer size) {
+        List<String> offered = Arrays.asList(fontSizes);
+        String current = size == null ? null : size.toString();
+        boolean found = current == null || offered.contains(current);
+        for (int i = list.getItemCount() - 1; i >= 0; i--) {
+            Object item = list.getItemAt(i);
+            if (!offered.contains(item)) {
+                if (current != null && current.equals(item)) {
+                    found = true;
+                } else {
+                    list.removeItemAt(i);
+                }
+            }
+        }
+        if (!found) {
+            // Only items from fontSizes are left here, so each of them is a number.
+            int index = 0;
+            while (index < list.getItemCount()
+                    && Integer.parseInt(list.getItemAt(index).toString()) < size.intValue()) {
+                index++;
+            }
+            list.insertItemAt(current, index);
+        }
+    }
+    
     @Override
     protected void applyAttributes(DocumentModel doc, MathAttributes target) {
         // The size is written as the String taken from the combo box, not as an Integer.
